The place search drops whatever the user types while a search is running. If someone types "珠" and then "海" before the first reply comes back, the list fills with results for "珠" and stays that way, even though the box now says "珠海". Clearing the box mid-search can also leave old rows under an empty field. The search button next to the field does nothing at all. The results should always end up matching the text in the box, and pressing the search button should search the current text.

Right now `afterTextChanged` checks `searchingNow` and simply returns while it is set. Otherwise it posts `searchEnable` on a fresh `Handler`. `searchEnable` clears the adapter, sets `searchingNow` and starts a POI bound search. A failed POI search falls back to a suggestion search, and the flag is cleared either in the POI success branch or in the suggestion callback. The flag does keep two searches from running at once, and that matters because both share the `mPoiSearch` and `mSuggestionSearch` fields and destroy them in their callbacks. The cost is that any edit made during the round trip is lost. Nothing remembers it, and nothing compares the text when the reply arrives. The comment on the watcher says so outright: the list reflects the text that started the search, not later keystrokes.

Take the input "珠" followed quickly by "珠海". Today the first edit posts a search with keyword "珠" and sets the flag. The second edit arrives while the flag is still set and returns at once. The POI reply for "珠" then fills the list and clears the flag. The box reads "珠海", the list shows "珠" places, and no further search happens until the user types again. Clearing the box with the cancel button in the same window behaves the same way: the empty-text run that should wipe the list never gets posted, and the late reply fills the list under an empty field.

The fallback has a quieter version of the same problem. The suggestion request reads `searchEdt.getText()` at the moment the POI callback runs, not the keyword the POI search was issued with. So a failed POI search for "珠" can be followed by suggestions for "珠海". The list then depends on timing rather than on one consistent keyword.

I do not want to drop the flag and let searches overlap. The shared fields and the `destroy()` calls inside the callbacks would then tear down each other's instances. A second option is to cancel the running search, but the SDK objects here give no way to do that beyond destroying them, and that again races with their callbacks. The simplest correct model is to keep one search in flight, remember which keyword it was issued for, and check that keyword against the field when the search ends. If the field has moved on, the results are dropped and a search for the current text is requested. That needs no extra "edited meanwhile" flag, because comparing the stored keyword with the current text already captures it. It also treats an edit that is typed and then undone back to the same keyword as no change, which is what the user sees.

So `searchEnable` reads the text once into a final local `keyword`. It stores that in a new `searchingKeyword` field next to setting `searchingNow`, and uses `keyword` for both the POI request and the suggestion fallback. The old condition `!searchEdt.getText().toString().equals("") && searchEdt.getText()!=null` becomes a plain `!keyword.equals("")`. The order of its null check was backwards anyway, and `getText()` on an `EditText` does not give null in practice.

Two small helpers carry the logic. `isSearchOutdated()` reports whether `searchingKeyword` differs from the text now in the field. `finishSearch()` computes that first, then clears `searchingNow` and `searchingKeyword`, and if the search was outdated it calls `requestSearch()`. `requestSearch()` is the single way to schedule a search. While a search is in flight it does nothing, since `finishSearch` will pick up the change. Otherwise it removes any `searchEnable` already waiting on a kept `searchHandler` and posts a new one. The removal means several edits within one pass of the looper lead to one run instead of several. That is harmless, because each run reads the text at run time anyway.

Each place in the search callbacks that used to clear the flag now goes through `finishSearch`. In the suggestion callback I record whether the result is outdated, call `finishSearch`, and return early if it was outdated. That way stale suggestions never reach the adapter and the "没找到此地址" toast is not shown for a keyword the user already abandoned. In the POI callback the outdated check comes before the fallback. An outdated failed POI search therefore starts no suggestion request for the old word; it ends and hands over to the new search. The success branch calls `finishSearch()` where it set `searchingNow = false`. At that point the search is not outdated, so no rerun is scheduled and the adapter is filled exactly as before.

With the new lines, "珠" then "珠海" works like this. The search starts with `searchingKeyword` set to "珠". The "海" keystroke reaches `requestSearch`, which returns because `searchingNow` is set. The POI reply arrives, `isSearchOutdated()` sees "珠海" against "珠", and `finishSearch` clears the flag and posts `searchEnable`. That run clears the list and searches "珠海", so the list ends up matching the box. If the user instead clears the field during the search, the reply compares "" with "珠", is dropped, and the rerun with empty text only empties the list.

The search button gets a body that calls `requestSearch()`. The comment that described the empty body becomes false, so I replace it. During a search the press does nothing further, because the current text will be checked when that search ends anyway.

The geocode failure path in the item listener sets `searchingNow = false` and then `searchEdt.setText("")`. That forced reset was a workaround to make sure the clearing edit was not swallowed. But tapping a suggestion has just called `setText` with the suggestion key, and that may well have started a search that is still in flight. Forcing the flag off there lets a second search start while the first is running, which is exactly the overlap the flag exists to prevent. With the keyword check in place, the reset is no longer needed. If a search is running, the empty text is compared when it ends, its results are dropped, and the list is cleared by the rerun. If none is running, the edit posts the clearing run at once. So I drop the reset and rewrite that comment.

The remaining comments need the same care. The class header and the field Javadoc say the flag stops new searches; they should also say that the text is compared with the searched keyword when a search ends. The cancel button's comment should note that during a search the emptying run waits until it ends. The watcher's comment, which promised the old stale-list behaviour, is replaced with the new rule.

Some edge cases. The keyword check only runs in the callbacks, so an exception swallowed inside `searchEnable` after the flag is set leaves it set, just as today; I am not changing that. `searchHandler` is created with the activity on the main thread, which is the same looper the old `new Handler()` calls used, so the posted runs execute where they did before. The suggestion-tap path still calls `setText`, which may start a search for the key while the geocode runs. If the geocode succeeds the activity finishes, and the map moves exactly as before.

Nothing outside this class relies on the flag or on the runnable. Callers only start the activity by class, so its outside face is unchanged. A test should pin down these cases: an edit made while a POI search is pending leads to a second search for the latest text; a late reply for an old keyword never fills the list; clearing the field mid-search leaves the list empty; a failed POI search falls back with the keyword it was issued for rather than newer text; and pressing the search button with text and no search running issues a search.

@@ -5,7 +5,8 @@
  * city-scoped suggestion search, and either result fills the same adapter. Tapping a POI row uses
  * its coordinates directly, while tapping a suggestion row geocodes it first. The searchingNow
  * flag, read and written by all these callbacks, stops a new search from starting while one is in
- * flight.
+ * flight; when that search ends and the text has changed meanwhile, its results are dropped and the
+ * current text is searched instead.
  */
 package com.talrevel.activity;
 
@@ -63,9 +64,17 @@
 	private MapSearchResultAdapter adapter;
 	/**
 	 * True from the moment a search is issued until a result is shown or given up; while set, text
-	 * edits post no new search.
+	 * edits post no new search, and the text is compared with the searched keyword when it ends.
 	 */
 	private boolean searchingNow = false;
+	/**
+	 * The keyword the search in flight was issued for, or null when no search is running.
+	 */
+	private String searchingKeyword = null;
+	/**
+	 * Posts searchEnable; kept so a run still waiting can be dropped when another is requested.
+	 */
+	private final Handler searchHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,11 @@
 
 	private void initListener() {
 		searchStart.setOnClickListener(new View.OnClickListener() {
-			// Has an empty body, so searches start only from text changes.
+			// Searches the current text right away; while a search is in flight the press is
+			// covered by the check made when that search ends.
 			@Override
 			public void onClick(View v) {
+				requestSearch();
 			}
 		});
 		searchClose.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires the watcher, which posts searchEnable; with empty text
-				// that run only empties the list.
+				// that run only empties the list. During a search the run waits until it ends.
 				searchEdt.setText("");
 			}
 		});
@@ -124,15 +135,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// While a search is pending the edit is ignored, so the list reflects the text
-					// that started the search, not later keystrokes.
-					if (searchingNow) {
-						return;
-					} else {
-						// Posting defers the search to the main looper so it runs after the
-						// current text change has been applied.
-						new Handler().post(searchEnable);
-					}
+					// While a search is pending no new one starts; when it ends its keyword is
+					// compared with the text then in the field and the latest text is searched.
+					// Posting defers the search to the main looper so it runs after the current
+					// text change has been applied.
+					requestSearch();
 				} catch (Exception e) {
 
 				}
@@ -155,8 +162,11 @@
 					adapter.clearData();
 					searchResultList.setAdapter(adapter);
 				}
-				if (!searchEdt.getText().toString().equals("") && searchEdt.getText()!=null) {
+				// The text is read once, so the POI search and its fallback use the same keyword.
+				final String keyword = searchEdt.getText().toString();
+				if (!keyword.equals("")) {
 					searchingNow = true;
+					searchingKeyword = keyword;
 					// A fresh SuggestionSearch is made on every run and destroyed in its own
 					// callback, so each search owns one instance.
 					mSuggestionSearch = SuggestionSearch.newInstance();
@@ -165,7 +175,13 @@
 						public void onGetSuggestionResult(
 								SuggestionResult result) {
 							mSuggestionSearch.destroy();
-							searchingNow = false;
+							// Suggestions for a keyword the user has since changed are dropped;
+							// finishing the search then starts one for the current text.
+							final boolean outdated = isSearchOutdated();
+							finishSearch();
+							if (outdated) {
+								return;
+							}
 							// A null result or one without suggestions shows a short toast; the
 							// list stays empty from the clear at the start.
 							if (result != null
@@ -197,6 +213,13 @@
 								@Override
 								public void onGetPoiResult(PoiResult result) {
 									mPoiSearch.destroy();
+									// When the text changed while this search ran, its result is
+									// dropped, no fallback is tried and the current text is
+									// searched instead.
+									if (isSearchOutdated()) {
+										finishSearch();
+										return;
+									}
 									// A failed or empty POI search falls back to a suggestion
 									// search on the same keyword. It is scoped to the stored city,
 									// or to a fixed city when that is null, and searchingNow stays
@@ -206,16 +229,12 @@
 										if (UserInfoKeeper.city != null) {
 											mSuggestionSearch
 													.requestSuggestion((new SuggestionSearchOption())
-															.keyword(searchEdt
-																	.getText()
-																	.toString())
+															.keyword(keyword)
 															.city(UserInfoKeeper.city));
 										} else {
 											mSuggestionSearch
 													.requestSuggestion((new SuggestionSearchOption())
-															.keyword(searchEdt
-																	.getText()
-																	.toString())
+															.keyword(keyword)
 															.city("珠海"));
 										}
 									}
@@ -224,7 +243,7 @@
 										// Only a successful POI search ends the search here; the
 										// failure path leaves the flag for the suggestion callback
 										// to clear.
-										searchingNow = false;
+										finishSearch();
 										if (adapter == null) {
 											adapter = new MapSearchResultAdapter(
 													MapSearchActivity.this,
@@ -264,6 +283,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Schedules searchEnable on the next pass of the main looper, dropping a run still waiting so
+	 * that several quick edits lead to one search. While a search is in flight it does nothing;
+	 * finishSearch compares the text when that search ends.
+	 */
+	private void requestSearch() {
+		if (searchingNow) {
+			return;
+		}
+		searchHandler.removeCallbacks(searchEnable);
+		searchHandler.post(searchEnable);
+	}
+
+	/**
+	 * True when the field no longer holds the keyword of the search in flight, so its results
+	 * would describe text the user has already changed.
+	 */
+	private boolean isSearchOutdated() {
+		return searchingKeyword == null
+				|| !searchingKeyword.equals(searchEdt.getText().toString());
+	}
+
+	/**
+	 * Ends the search in flight and, if the text now differs from the keyword that was searched,
+	 * starts a search for the current text.
+	 */
+	private void finishSearch() {
+		final boolean outdated = isSearchOutdated();
+		searchingNow = false;
+		searchingKeyword = null;
+		if (outdated) {
+			requestSearch();
+		}
+	}
 
 	private void initListItemListener() {
 		searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -309,13 +363,13 @@
 								final GeoCodeResult geoResult) {
 							if (geoResult == null
 									|| geoResult.error != SearchResult.ERRORNO.NO_ERROR) {
-								// On a failed geocode a long toast is shown, the flag is reset and
-								// the field cleared, which posts a search that only empties the
-								// list.
+								// On a failed geocode a long toast is shown and the field cleared,
+								// which posts a search that only empties the list; if a search is
+								// still in flight its results are dropped and the list is emptied
+								// when it ends.
 								Toast.makeText(MapSearchActivity.this,
 										"抱歉，未能在地图上找到结果，搜搜别的吧",
 										Toast.LENGTH_LONG).show();
-								searchingNow = false;
 								searchEdt.setText("");
 							} else {
 								// Uses the same finish-then-animate order as a POI tap, with the
